The push pre-download tests only ever look at a first sync. The sole version they see the server being asked with is 0, so a sync manager that forgets what it kept and always asks from 0 would still pass. Cover a sync that comes due after an earlier one. It should ask with the version kept before, fetch what is newly offered, keep the new version, and then go quiet for a day again. Also check that an offer without an id does not stop the kept version from moving on. Existing checks must all stay.

The present tests cover the start of the push sync well but stop at its first round. The setup creates a stub server, offers one list, removes push_last_sync so that the start counts as a first sync, and then waits for the scheduler. The only query whose content is examined is number 0, and its v parameter is expected to be "0".

That leaves a gap in what the version is for. The header says the tests check the items and version kept by PushTypeProvider, but nothing connects that kept value to the next question put to the server. If the manager sent v as a constant 0, or read it from somewhere that is never updated, the query check would still be satisfied. The server would then probably offer the same files on every daily sync, which is the waste a version number exists to avoid.

A concrete case shows it. Suppose the server first offers a1 at version 3 and a sync runs. A second sync that is due should ask with v equal to "3". Under the present lines that second query never happens in any test, because the only repeated start comes while push_last_sync is set, and there the expected query count stays at 1. With the new case, a manager stuck at 0 fails on the second query, where "3" is expected and "0" arrives.

To reach a second due sync I need some way past the one-day wait. Removing push_last_sync is what the setup already does to make a start count as due, so I use the same step between the two syncs. The alternative is to write a timestamp more than a day old, but that requires knowing exactly how the value is stored, and a wrong type would break the read instead of testing the sync. The limit is that the new case does not exercise the day arithmetic itself, only what a due sync does with an earlier one behind it.

The setup is not reusable for the second round as it stands. It creates a new server on every call, so calling it twice would lose the recorded queries and leave the first server running, since only the last one held in the field gets stopped. It also keeps the server address in a local variable, so a test cannot build a second list with the BASE placeholder. I keep the address in a field beside the server and let a small helper set the list on the running server. The setup goes through that helper too, so the placeholder is replaced in one place.

Changing the list while the server runs should be safe. The setup already assigns preDownloads after the server has started, so the stub probably reads it for each request. The new assignment also happens only after the first sync has drained, so no request should be in flight at that moment.

Starting the manager and draining the scheduler is a pair that already appears twice and would appear twice more. Forgetting the drain would be an unpleasant mistake here, because a check that nothing was asked would pass simply by looking too early. One helper that does both removes that risk. It makes the same two calls in the same order, so the existing cases run as they do now.

The query checks move into a helper as well, taking the index of the query and the version expected. The first test calls it with 0 and "0", so the type, the v value and the 32-character check are all still asserted there, and the count of one query stays where it is. The benefit is that the second query gets the same full treatment: a later sync that sends the right v but drops the check parameter fails too, instead of passing because only v was compared.

In the new case the second list holds a different file, a3, with bytes 4 and 5 and version 7. Using a new id matters, because a1 is already saved after the first round and finding it again would prove nothing about the second download. Version 7 is above 3, so the case does not depend on how the manager treats an offer that is no newer than what it has. After the second sync I expect two queries, a3 on disk with its two bytes, and a kept version of 7.

A final start then has to leave the query count at 2. The first test shows the quiet day after the first sync, but a manager that recorded the sync time only once would slip through it. After my removal of push_last_sync, such a manager would ask on every start, and the third start would bring the count to 3. This costs one more call and one more assertion in the same case.

I leave some questions open on purpose. The new case does not say whether the stored items of the second sync replace those of the first or join them, nor whether a1 stays on disk afterwards. Nothing in these tests states which is intended, and pinning a guess would turn an accident into a rule. The kept version and the newly fetched file are the outcomes that the next sync and the user depend on.

The case with an offer lacking an id gets one further check. Today it only confirms that the bytes 1, 2, 3 arrive for a1. The offer with id a1 carries version 3, so the kept version should be 3 after that sync, and now the test says so. Without it, the file could be saved while the version stays at 0, and the next daily sync would ask from the beginning again. The header comment also gains the later sync in its summary, so that it still describes everything the tests require.

@@ -2,7 +2,8 @@
  * Starts PushSyncManager against a stub push server and waits for its TaskScheduler work to
  * finish. It then checks the pre-download query, the files saved under push/pre_download, and the
  * items and version kept by PushTypeProvider. A second start within a day must not query again,
- * and an offer without an id must not stop later offers from being fetched.
+ * a later sync must ask with the version kept by the one before it, and an offer without an id
+ * must not stop later offers from being fetched.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * Created by startWithOffers in each test and stopped after it.
      */
     private PushStatsServer server;
+    /**
+     * The address of server, put in place of BASE in the offered lists.
+     */
+    private String base;
 
     @After
     public void stop() {
@@ -58,16 +63,36 @@
     /** Starts the push server offering file a1 with the given pre-download list (BASE stands for its address) and syncs. */
     private void startWithOffers(String offers) throws Exception {
         server = new PushStatsServer();
-        String base = server.start();
+        base = server.start();
         server.files.put("a1", new byte[] {1, 2, 3});
-        server.preDownloads = offers.replace("BASE", base);
+        offer(offers);
         // Both push server addresses point at the stub and push is enabled. Removing
         // push_last_sync makes this start count as a first sync.
         app.getPrefs().edit().putString("server_push_cn", base + "push").putString("server_push_en", base + "push")
                 .putBoolean("push_enabled", true).remove("push_last_sync").commit();
 
+        startAndDrain();
+    }
+
+    /** Makes the running push server offer this pre-download list from now on (BASE stands for its address). */
+    private void offer(String offers) {
+        server.preDownloads = offers.replace("BASE", base);
+    }
+
+    /** Starts the sync manager and waits for the work it queued. */
+    private void startAndDrain() throws InterruptedException {
         PushSyncManager.getInstance(app).start();
         drainScheduler();
+    }
+
+    /** Checks the pre-download query at index, which must ask with the given version. */
+    private void assertPreDownloadQuery(int index, String version) {
+        // The query is recorded without a leading "?", so one is added to let Uri parse its
+        // parameters. check must be 32 characters long.
+        Uri q = Uri.parse("?" + server.preDownloadQueries.get(index));
+        assertEquals("pre_download", q.getQueryParameter("type"));
+        assertEquals(version, q.getQueryParameter("v"));
+        assertEquals(32, q.getQueryParameter("check").length());
     }
 
     @Test
@@ -76,12 +101,8 @@
                 + "{\"id\":\"a2\",\"version\":5,\"url\":\"BASEpush/file/missing\"}]");
 
         assertEquals(1, server.preDownloadQueries.size());
-        // The query is recorded without a leading "?", so one is added to let Uri parse its
-        // parameters. v is 0 on this first sync, and check must be 32 characters long.
-        Uri q = Uri.parse("?" + server.preDownloadQueries.get(0));
-        assertEquals("pre_download", q.getQueryParameter("type"));
-        assertEquals("0", q.getQueryParameter("v"));
-        assertEquals(32, q.getQueryParameter("check").length());
+        // v is 0 on this first sync.
+        assertPreDownloadQuery(0, "0");
         File got = new File(app.getFilesDir(), "push/pre_download/a1");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(got.toPath()));
         // a2's URL names a file the stub server lacks, so nothing is saved as a2.
@@ -96,9 +117,31 @@
         assertEquals("en", kept.get(0).serverType);
 
         // push_last_sync is now set, so this start sends no second query.
-        PushSyncManager.getInstance(app).start();
-        drainScheduler();
+        startAndDrain();
         assertEquals("within a day of the last sync nothing is asked", 1, server.preDownloadQueries.size());
+    }
+
+    /** A sync that is due after an earlier one asks with the version kept then and fetches what is new. */
+    @Test
+    public void aLaterSyncAsksWithTheKeptVersionAndFetchesTheNewFile() throws Exception {
+        startWithOffers("[{\"id\":\"a1\",\"version\":3,\"url\":\"BASEpush/file/a1\"}]");
+        assertPreDownloadQuery(0, "0");
+
+        server.files.put("a3", new byte[] {4, 5});
+        offer("[{\"id\":\"a3\",\"version\":7,\"url\":\"BASEpush/file/a3\"}]");
+        // Without push_last_sync the next start is due again; the kept version stays.
+        app.getPrefs().edit().remove("push_last_sync").commit();
+        startAndDrain();
+
+        assertEquals(2, server.preDownloadQueries.size());
+        assertPreDownloadQuery(1, "3");
+        File got = new File(app.getFilesDir(), "push/pre_download/a3");
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(got.toPath()));
+        assertEquals(7, new PushTypeProvider().getVersion(false));
+
+        // The later sync sets push_last_sync anew, so the day's wait holds after it too.
+        startAndDrain();
+        assertEquals("a later sync is followed by a day's wait", 2, server.preDownloadQueries.size());
     }
 
     /** An offered file without an id is passed over; the files after it are fetched still (none was). */
@@ -111,5 +154,7 @@
 
         File got = new File(app.getFilesDir(), "push/pre_download/a1");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(got.toPath()));
+        // The version moves on to that of a1, so the next sync need not ask from 0 again.
+        assertEquals(3, new PushTypeProvider().getVersion(false));
     }
 }
